The onboarding view model decides which title belongs to which page in two separate places: the initial state and the update on a page change. If one is altered without the other, the first page could show different titles on opening and on return. Keep that rule in one place, with every title unchanged.

The initial `SignalOnboardingState` hard-codes `R.string.signal_parent_btn_onoarding` as its `titleRes`. The page-change update then chooses the title again with an inline `if (index == 0)`, using the same resource for page 0 and `R.string.signal_parent_btn_onoarding_gift` for any other index. The knowledge that page 0 has the standard title is therefore written twice, and nothing ties the two copies together. The inline condition also stretches a two-field `copy` call over eight lines.

I want one private function, `titleResFor`, that takes a page index and returns the string resource, with both places calling it. Sharing only a constant for the standard title would remove the repeated resource name, but the initial state would still assume which title page 0 gets. Moving the title into `SignalOnboardingState` would alter a type that other code probably uses, which is too much for this cleanup.

The point to watch is initialisation order. The initial state is built in a property initialiser, so `titleResFor` runs before the instance is fully constructed. That is safe because it depends only on its argument and on resource constants, but a later version that read `_state` would break. I will put a comment on the function to say so. The Koin module builds this view model with five `get()` arguments, and nothing here affects the constructor.

Results stay the same for every index. Today index 0 gives `signal_parent_btn_onoarding` and index 1 gives `signal_parent_btn_onoarding_gift`; `titleResFor(0)` and `titleResFor(1)` return the same two resources. An index such as 2 still falls into the `else` branch and gets the gift title. The initial state passes 0 explicitly, which presumably matches the default `pageIndex` of the state class, since none is supplied there. A test should pin down the title on creation, the title after moving to page 1, and that returning to page 0 restores the title from creation.

@@ -25,7 +25,7 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(
         SignalOnboardingState(
-            titleRes = R.string.signal_parent_btn_onoarding,
+            titleRes = titleResFor(pageIndex = 0),
             content = mapper.map(false),
         )
     )
@@ -56,15 +56,16 @@
                     }
                 }
             }
-            _state.value = state.copy(
-                pageIndex = index,
-                titleRes = if (index == 0) {
-                    R.string.signal_parent_btn_onoarding
-                } else {
-                    R.string.signal_parent_btn_onoarding_gift
-                }
-            )
+            _state.value = state.copy(pageIndex = index, titleRes = titleResFor(index))
         }
+    }
+
+    // Also called while _state is being initialised, so it must depend on nothing but its
+    // argument.
+    private fun titleResFor(pageIndex: Int): Int = if (pageIndex == 0) {
+        R.string.signal_parent_btn_onoarding
+    } else {
+        R.string.signal_parent_btn_onoarding_gift
     }
 
     fun onBackClicked() {
